The getters that answer directly can list the device types of a category or every type, but none of them takes brand into account. A screen that wants a category split up by brand, only the brands that occur in a category, or everything from one brand must either start another load or do the matching itself. Please let callers get all three directly from what the source already returns, in a predictable order, with brands that have nothing in the category left out. Existing implementations and callers must keep working unchanged.

The interface offers two ways to reach device types. Most of the load methods take a province and all of them answer through a callback, and among them loadTypesOfCategoryFiltered narrows a category by a brand id. The getters answer at once, but getTypesByCategory takes only a category id and getAllTypes takes nothing. So the brand dimension exists on the loading side and is missing on the direct side, even though getBrands and getBrandOfType already supply everything needed to work it out.

Today a caller that wants to show a category in brand sections has to fetch the category, ask getBrandOfType for each type, group the answers and then sort the groups into the order of getBrands. Each screen that does this makes its own choices about empty brands and about types with no matching brand. The search result adapter already looks up a brand for a single type through getBrandById, so pairing types with brands is plainly part of this flow, and the rules for it belong in one place.

I add three getters: one that returns a category's types keyed by brand, one that returns only the brands present in a category, and one that returns all types of a given brand. The second is simply the key set of the first, so the two cannot disagree about which brands count. I also point the comment on loadTypesOfCategoryFiltered at the grouped getter, because a reader who lands on the loader may not need a load at all.

They are default methods rather than abstract ones. DeviceTypeCache implements this interface, and a new abstract method would stop it compiling until it had its own version. Everything the new getters need can be expressed through getBrands, getTypesByCategory, getAllTypes and getBrandOfType, so any implementation gets them for free and can still override them with something faster. The build has to accept Java 8 interface methods for this; it probably does, but that is worth confirming before merging.

I considered building on the load methods and rejected it. That would need a province and a callback for data the source may already hold, and it would add another asynchronous path to a family that has plenty. Matching by brand id is also unattractive here: the interface itself reads no property of a brand or a type, whereas getBrandOfType already gives the relation as an object. The cost is one getBrandOfType call per type, which should be fine for lists of the size a device picker shows.

Take getBrands returning A, B and C, and a category 3 whose types are t1 of brand B, t2 of brand A, t3 of brand B and t4, for which getBrandOfType returns null. At present getTypesByCategory(3) gives t1, t2, t3, t4 and the caller does the rest. With the grouped getter, getTypesOfCategoryByBrand(3) gives A with t2, then B with t1 and t3. C is absent because its list stays empty, and getBrandsOfCategory(3) gives A, B. Calling getTypesOfBrand with B gives t1 and t3 plus any B types from other categories, in the order of getAllTypes.

The order comes from putting every brand into a LinkedHashMap first and filling the lists afterwards, so sections follow getBrands and not whichever type happens to come first. The empty groups are then removed through an iterator, which avoids depending on newer collection methods that older Android versions lack. The type t4 falls under no brand: its lookup finds no list, so it is skipped, and it remains available from getTypesByCategory. I state that in the comment, since a caller that expects the groups to add up to the whole category needs to know it.

Two assumptions matter. Matching relies on getBrandOfType returning a brand that is equal to the one in getBrands, either the same instance or one with suitable equality; I write that down on getBrandOfType, and the existing implementation should be checked against it. The getters also iterate over copies of the lists, so that changes made to a list during the brand lookups do not disturb the loop. They do not guard against a null list, so an implementation that answers an unknown category with null would need checking too.

A test can use a small fake source with the brands and types above. It should pin down the order of brands, the order of types within a brand, the absence of C, the omission of t4, an empty map for an empty category, and that getBrandsOfCategory matches the keys of the grouped result. It should also check that altering a returned list leaves the source's own lists untouched, since every result is a fresh collection. None of the existing signatures change, so present callers such as the presenter that copies getBrands are unaffected.

@@ -2,7 +2,8 @@
  * A data source for the add-device flow. The load methods take a province and hand their results
  * to a DataCallback (or an SmBaseListener for loadTypeDetail), so their results arrive through the
  * callback rather than as return values. The getters return categories, brands and device types
- * directly, and isInitialized and isDataReady report the source's state. submitDeviceBinding sends
+ * directly, and the by-brand getters derive their results from those without starting a load.
+ * isInitialized and isDataReady report the source's state. submitDeviceBinding sends
  * a binding with reset and verify flags, and observeBindingState exposes binding state for a
  * province as an RxJava Observable of Boolean.
  */
@@ -18,7 +19,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface AddDeviceDataSource {
     /**
@@ -33,7 +38,8 @@
     void loadTypesOfCategory(@NonNull String province, @NonNull String categoryId, @NonNull DataCallback<List<SmartHomeDeviceType>> callback);
     void loadTypesOfSubCategory(@NonNull String province, @NonNull String mainCategoryId, @NonNull String subCategoryId, @NonNull DataCallback<List<SmartHomeDeviceType>> callback);
     /**
-     * Same as loadTypesOfCategory but with a brand id added.
+     * Same as loadTypesOfCategory but with a brand id added. To split the types that
+     * getTypesByCategory already returns, use getTypesOfCategoryByBrand instead.
      */
     void loadTypesOfCategoryFiltered(@NonNull String province, @NonNull String categoryId, @NonNull String brandId, @NonNull DataCallback<List<SmartHomeDeviceType>> callback);
     void loadTypesByBrandAndCategory(@NonNull String province, @NonNull String brandId, @NonNull DataCallback<List<SmartHomeDeviceType>> callback);
@@ -58,6 +64,38 @@
     List<SmartHomeDeviceCategory> getCategories();
     List<SmartHomeDeviceBrand> getBrands();
     List<SmartHomeDeviceType> getTypesByCategory(int categoryId);
+    /**
+     * The types of getTypesByCategory split by brand. Brands follow the order of getBrands and types
+     * keep their order within the category. Brands without a type there are left out, and a type
+     * whose brand is not among getBrands appears under no brand.
+     */
+    @NonNull
+    default Map<SmartHomeDeviceBrand, List<SmartHomeDeviceType>> getTypesOfCategoryByBrand(int categoryId) {
+        Map<SmartHomeDeviceBrand, List<SmartHomeDeviceType>> grouped = new LinkedHashMap<>();
+        for (SmartHomeDeviceBrand brand : new ArrayList<>(getBrands())) {
+            grouped.put(brand, new ArrayList<>());
+        }
+        for (SmartHomeDeviceType type : new ArrayList<>(getTypesByCategory(categoryId))) {
+            List<SmartHomeDeviceType> typesOfBrand = grouped.get(getBrandOfType(type));
+            if (typesOfBrand != null) {
+                typesOfBrand.add(type);
+            }
+        }
+        Iterator<List<SmartHomeDeviceType>> groups = grouped.values().iterator();
+        while (groups.hasNext()) {
+            if (groups.next().isEmpty()) {
+                groups.remove();
+            }
+        }
+        return grouped;
+    }
+    /**
+     * Only the brands that have a type in the category, in the order of getBrands.
+     */
+    @NonNull
+    default List<SmartHomeDeviceBrand> getBrandsOfCategory(int categoryId) {
+        return new ArrayList<>(getTypesOfCategoryByBrand(categoryId).keySet());
+    }
     List<SmartHomeDeviceType> getAllTypes();
     boolean isTypeSupported(int iotDeviceId);
     /**
@@ -67,7 +105,23 @@
     SmartHomeDeviceType getTypeAt(int position);
     SmartHomeDeviceBrand getBrandById(int typeId);
     SmartHomeDeviceBrand getBrandByTypeId(int typeId);
+    /**
+     * The by-brand getters match on this result, so it has to equal the brand listed in getBrands.
+     */
     SmartHomeDeviceBrand getBrandOfType(SmartHomeDeviceType type);
+    /**
+     * The types of one brand across all categories, in the order of getAllTypes.
+     */
+    @NonNull
+    default List<SmartHomeDeviceType> getTypesOfBrand(@NonNull SmartHomeDeviceBrand brand) {
+        List<SmartHomeDeviceType> typesOfBrand = new ArrayList<>();
+        for (SmartHomeDeviceType type : new ArrayList<>(getAllTypes())) {
+            if (brand.equals(getBrandOfType(type))) {
+                typesOfBrand.add(type);
+            }
+        }
+        return typesOfBrand;
+    }
     String resolveTypeName(String typeId);
     boolean isInitialized();
     boolean isDataReady();
